Scanned codes that contain punctuation come out wrong. Shift with a digit still gives the digit, so "&" arrives as "7". "+" arrives as "=" and ">" as ".", and colons, semicolons and commas are not recognised at all. Web addresses with query strings are therefore unusable. Scans should yield these characters as on a US keyboard, with unshifted digits, period and equals unchanged.

The mapping from key to character handles digits, period and equals as if each key had only one meaning. The digit branch computes an offset from KEYCODE_0 and adds it to the code of '0', the period branch always gives '.', and the equals branch always gives '='. None of the three looks at isCapital, which is probably the flag raised by a preceding shift key. The semicolon and comma keys have no branch of their own, so they fall to the else case and become a space.

This matters because a scanner that acts as a keyboard sends "&" as shift followed by the 7 key, and ":" as shift followed by the semicolon key. Take the text a=1&b=2. The key after the shift is KEYCODE_7, and the present digit branch returns '7', so the code reads a=17b=2. That is worse than a missing character, because the result still looks plausible. With the new branch, index 7 of the symbol string is '&' and the text comes out as a=1&b=2. For the colon in a web address, KEYCODE_SEMICOLON currently gives ' ', whereas it will give ':' after shift and ';' without it.

I keep to the same approach of deciding from the keycode and isCapital. Asking the event for its own Unicode character is the obvious alternative, but these branches work on a bare keycode, and that route would make every result depend on the key map of the attached device, including the keys that already come out right. For the digits, a ten-character string indexed by the same offset is shorter than ten separate cases. Its order has to start with ')' for the 0 key, then '!' for 1, and end with '(' for 9. The dollar sign in it is escaped so that it cannot be read as a string template.

The symbols follow the US layout, which is an assumption about how the scanners are configured; a device set to another layout would still need its own table. I leave quotes and brackets out and limit this to the digit row, period, equals, semicolon and comma, which cover the usual punctuation of addresses and query strings. The differences for existing input are that a shifted digit, period or equals now yields its symbol, and that the semicolon and comma keys, until now dropped, yield a character. BaseReactActivity hands its key events to handleScanEvent and needs no change for this.

A test should pin each of the ten shifted digits, since a slip in the string order would be easy to miss, with 0 and 9 as the ends. It should also check that unshifted digits, '.' and '=' stay as they are, and that period, equals, semicolon and comma give '>', '+', ':' and '<' after shift. A full address with a query string makes a good final case.

@@ -63,11 +63,20 @@
             }
 
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                (keycode - KeyEvent.KEYCODE_0 + '0'.code).toChar()
+                if (isCapital) {
+                    // Symbols above the keys 0 to 9 on a US keyboard, in that order.
+                    ")!@#\$%^&*("[keycode - KeyEvent.KEYCODE_0]
+                } else {
+                    (keycode - KeyEvent.KEYCODE_0 + '0'.code).toChar()
+                }
             }
 
             KeyEvent.KEYCODE_PERIOD -> {   //点号
-                '.'
+                if (isCapital) {
+                    '>'
+                } else {
+                    '.'
+                }
             }
 
             KeyEvent.KEYCODE_MINUS -> {  //-号
@@ -95,7 +104,27 @@
             }
 
             KeyEvent.KEYCODE_EQUALS -> {  // 等号
-                '='
+                if (isCapital) {
+                    '+'
+                } else {
+                    '='
+                }
+            }
+
+            KeyEvent.KEYCODE_SEMICOLON -> {  // 分号
+                if (isCapital) {
+                    ':'
+                } else {
+                    ';'
+                }
+            }
+
+            KeyEvent.KEYCODE_COMMA -> {  // 逗号
+                if (isCapital) {
+                    '<'
+                } else {
+                    ','
+                }
             }
 
             else -> {
